When the photos session stops, its cleanup writes nothing about its individual steps. A cleanup that fails halfway, or cannot cancel launched work, is hard to diagnose. The log should show what was cancelled, which features stopped and which personal or family data was wiped.

The stop cleanup cancels the children of the scope's Job, calls stopOperations on every feature, and then resets the scanner state and clears two preference repositories and two databases. None of these steps writes to the log. The safe call on scope.coroutineContext[Job] also hides a special case: without a Job in the context, cancelChildren is skipped silently, and the wipes go ahead while launched work may still be running.

I split the safe call into two explicit branches. One logs that there is no Job to cancel, and the other logs the number of children just before cancelling them. For the remaining steps I log after each call returns, so the last message names the last step that completed. A single message at the end would show only that everything succeeded, not where it stopped. The personal and family stores each get their own message, because one shared message could not tell which half of a pair was cleared.

Suppose the Job has four children and clearing the family preferences throws. Today these lines log nothing, and the two databases are not cleared. With the change, the log shows "Cancelling 4 child jobs", one line per stopped feature, "Scanner state is reset" and "Personal preferences are cleared", and then no further cleanup message. The exception still propagates and the databases are still not cleared, since I only want to make the failure visible. If the context has no Job, the first message is "Scope has no Job, launched work is not cancelled", and cleanup continues as before.

The child count is a snapshot, so a job that finishes at that moment may or may not be included. A feature's message means only that stopOperations returned, not that any asynchronous work behind it has ended. A test should pin down the order of messages and calls, the branch without a Job, and the last message when one clear call throws. I use logI throughout, which the class probably already relies on for its other session messages.

@@ -102,17 +102,30 @@
         // This cancels every child coroutine of the scope, including the four launched on STARTS
         // and ACTIVE, but leaves the scope's Job itself alive. A later STARTS can therefore launch
         // into the same scope again. If the scope's context has no Job, cancellation is skipped.
-        scope.coroutineContext[Job]?.cancelChildren()
+        val job = scope.coroutineContext[Job]
+        if (job == null) {
+            logger.logI(TAG, "Scope has no Job, launched work is not cancelled")
+        } else {
+            logger.logI(TAG, "Cancelling ${job.children.count()} child jobs")
+            job.cancelChildren()
+        }
         featuresSet.forEach {
             it.stopOperations()
+            logger.logI(TAG, "Stopped feature ${it.javaClass.simpleName}")
         }
         // Cancellation and feature stops come before the wipes, so launched work is told to stop
         // before its stored state is cleared. Each wipe covers both personal and family data.
+        // Every step logs after it returns, so the last message shows how far the cleanup got.
         backendMediaScanner.resetState()
+        logger.logI(TAG, "Scanner state is reset")
         preferencesRepositoryPersonalQualifier.clear()
+        logger.logI(TAG, "Personal preferences are cleared")
         preferencesRepositoryFamilyQualifier.clear()
+        logger.logI(TAG, "Family preferences are cleared")
         databasePersonalQualifier.clearAllTables()
+        logger.logI(TAG, "Personal database is cleared")
         databaseFamilyQualifier.clearAllTables()
+        logger.logI(TAG, "Family database is cleared")
     }
 
     /**
